The activity reads the phone number and the SMS code straight from their text fields, each time with its own copy of the same get-text, to-string, trim chain. The phone field is read that way in four different places and the code field in two. Because every reader repeats the trimming by hand, one that forgets the trim would quietly send or check a differently shaped value than the others. Each field should be read in exactly one way, with whitespace stripped. Requests, the pattern check, the button state and the reset screen must behave exactly as they do now.

The activity has two inputs, the phone number field and the SMS code field. Everything that uses their contents reads the widget directly with `getText().toString().trim()`. The phone number is read like this in `handleValidateSmsResult`, where it goes to `ResettingLoginPwd.start`. It is read again in `submitSmsCode` for the "cell" parameter, in `sendSms` before the pattern check, and in `onTextChanged` for the confirm button state. The code field is read the same way in `submitSmsCode` for "validateCode" and in `onTextChanged`. Today all of these copies agree, but only because each was written identically. Nothing ties them together.

The weakness is that trimming is a rule of this screen, not of each call site. The server receives the trimmed number when sending the SMS and again when validating it. The reset screen also receives a trimmed number. If a future reader of the phone field dropped `.trim()`, the SMS could be requested for one string and validated for another. Nobody would notice until the server rejected it. I want one place that defines "the phone number the user typed" and one that defines "the code the user typed", and every reader should go through them.

I will add two small private accessors, `getCellNumber()` and `getSmsCode()`. They share a static `trimmedText(EditText)` so the trim itself also appears once. I am placing them just before `submitSmsCode`, next to the request-building methods that use them most. `getCellNumber()` gets a short comment saying that every reader of the field goes through it.

One reader deliberately stays as it is. In `submitSmsCode`, `InputValidator.checkNotEmpty` is given the untrimmed code text, and the comment above that guard says so explicitly. I cannot tell from here whether that validator treats surrounding whitespace differently from `checkEmptyInput`. Routing it through the trimmed accessor could change which inputs get a toast, so that call keeps `smsCodeEt.getText().toString()`, and the comment remains accurate. The refactor covers only the places that already trim, so no validation result can move.

I am not folding the two guards into one either. That would simplify the code, but it depends on how `checkEmptyInput` and `InputValidator.checkNotEmpty` behave internally, and I would have to verify that before changing which message a user sees. It is a separate question from how the fields are read.

In `onTextChanged` the two temporaries `smsCode` and `cellNo` go away. The condition becomes `!TextUtils.isEmpty(getSmsCode()) && !TextUtils.isEmpty(getCellNumber())`. `TextUtils` is already imported and is the idiom `submitSmsCode` uses for `smsId`. The old comparison was `!("".equals(x))` on a trimmed, never-null string. `TextUtils.isEmpty` on such a string is true exactly when the string is "", so the enabled state is identical for every input. The old code evaluated both reads before combining them, while `&&` now short-circuits and may skip reading the phone field when the code is blank. Reading an `EditText` has no side effect, so the result cannot differ. The comment about the button being enabled only while both fields are filled stays, because it still describes the line beneath it.

In `sendSms` the local `cell` is kept and now comes from `getCellNumber()`. The existing comment says the number is trimmed before the pattern check and nothing is sent when the check fails. That is still true, because the accessor trims. The same local still feeds `addParam("cell", cell)`, so the validated value and the sent value remain the same string. In `handleValidateSmsResult`, the number is still read from the field when the response arrives rather than taken from the request. That is exactly what the comment above that call states, and the accessor changes nothing about the timing.

Take the phone field holding "  13800138000 " and the code field holding " 4821". Today `sendSms` computes `cell` as "13800138000" and passes it to `InputValidator.isPatternValid`. `submitSmsCode` then sends cell "13800138000" and validateCode "4821", and `onTextChanged` enables the confirm button. With the accessors, `getCellNumber()` returns "13800138000" and `getSmsCode()` returns "4821", so the pattern check, both request parameters and the button state are the same. Now suppose the code field holds only "   " while the phone field is filled. Today `smsCode` is "", `"".equals` is true, and the button is disabled. With the new lines `getSmsCode()` is "", `TextUtils.isEmpty` is true, and the button is likewise disabled.

No name that other code relies on changes. `LoginPwdManagerActivity` only starts this class, and `SuccessTipActivity` finishes it by class name, so both are untouched. The route path, the public `smsCountdownTv` field, the listener methods and all request parameter names stay the same. The parameters "cell", "validateCode" and "smsId" are what the server expects, and their values are byte-for-byte what they are today. The accessors are private, and `trimmedText` is static because it touches no instance state.

For a test I would drive the activity with padded input in both fields. I would capture the two outgoing requests and assert that "cell" is the trimmed number in each and "validateCode" is the trimmed code. I would also assert that whitespace-only input in either field leaves the confirm button disabled. Finally, I would feed a validate-SMS response and check that the reset screen is started with the trimmed number read at that moment.

@@ -86,8 +86,7 @@
 
             // The phone number is read from the field again when this response arrives; it is not
             // taken from the request that was sent.
-            ResettingLoginPwd.start(this, phoneEt.getText().toString().trim(),
-                    randomString, verifyCellSign);
+            ResettingLoginPwd.start(this, getCellNumber(), randomString, verifyCellSign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,6 +197,26 @@
         smsCountdownTv.cancel();
     }
 
+    /**
+     * The phone number as typed, without surrounding whitespace. Every reader of the phone field
+     * goes through here, so the number sent with the SMS request, the number validated with the
+     * code and the number passed on to the reset screen are always shaped the same way.
+     */
+    private String getCellNumber() {
+        return trimmedText(phoneEt);
+    }
+
+    /**
+     * The SMS code as typed, without surrounding whitespace.
+     */
+    private String getSmsCode() {
+        return trimmedText(smsCodeEt);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submitSmsCode() {
         if (TextUtils.isEmpty(smsId)) {
             showToast("请先获取验证码");
@@ -216,15 +235,15 @@
 
         // No sign type is passed here, unlike the change-password request.
         Request request = new Request(ApiCommand.FIND_LOGIN_PASSWORD_BY_CELL_VALIDTE_SMS_ACK, true);
-        request.addParam("cell", phoneEt.getText().toString().trim());
-        request.addParam("validateCode", smsCodeEt.getText().toString().trim());
+        request.addParam("cell", getCellNumber());
+        request.addParam("validateCode", getSmsCode());
         request.addParam("smsId", smsId);
 
         requester.send(request, true);
     }
 
     private void sendSms() {
-        String cell = phoneEt.getText().toString().trim();
+        String cell = getCellNumber();
         // The cell number is trimmed before the pattern check, and nothing is sent when the check
         // fails.
         if (!InputValidator.isPatternValid(cell)) {
@@ -245,11 +264,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String smsCode = smsCodeEt.getText().toString().trim();
-        String cellNo = phoneEt.getText().toString().trim();
-
         // The button is enabled only while both fields are filled, and disabled when either is cleared.
-        confirmTv.setEnabled(!("".equals(smsCode)) && !("".equals(cellNo)));
+        confirmTv.setEnabled(!TextUtils.isEmpty(getSmsCode()) && !TextUtils.isEmpty(getCellNumber()));
     }
 
     @Override
